The adapter's row handling for the author screen goes by list position where it means something simpler. The ad and author header rows depend on a size check, a fixed index and an index test inside a loop, and binding looks up the same row again in every branch. Make both read directly as what they mean, with the same rows, order and bound data.

The init block builds rows of three kinds, but it hides two simple facts behind index arithmetic. The ad row exists when there is a second teaser with a primarySection, yet the code expresses this as list.count() > 1, then list[1], then a separate null check. The author header exists when there is a first teaser, yet it is produced inside forEachIndexed by testing index == 0 on every pass. A reader has to work out that the index serves only that one row. In onBindViewHolder, the when subject asks for the view type by position, and each branch then fetches items[i] again to reach its content.

The standard library already has names for these conditions. list.getOrNull(1)?.primarySection?.let covers both the missing teaser and the missing section in one chain. list.firstOrNull()?.let states that the header comes from the first teaser, and list.mapTo(items) turns every teaser into a VIEW_ITEM row. I append to the existing items list instead of building a new one with another type, because other code may hold or read items. For binding, I take the row once and destructure it into viewType and content. That needs Item to be a data class with its properties in the order the Item(VIEW_AUTHOR, item) calls suggest, which I should confirm. I should also confirm that getItemViewType only returns the row's own view type, as its use here implies.

I considered switching on the holder's class in onBindViewHolder to get smart casts. That would make the chosen branch depend on how the holder classes inherit from each other, and a mismatched holder could fall through silently where the cast fails loudly today. Keeping the view type as the subject avoids both problems, so the holder casts and the payload casts stay.

Take three teasers A, B and C, where B's section id is "news". The present lines add the ad row with "news", the header from A, then item rows for A, B and C, five rows in all. The new lines add the same five in the same order, because the ad, the header and the mapping run in that sequence. With only A, list.count() > 1 is false today and getOrNull(1) is null afterwards, so both give the header and one item row. An empty list gives no rows either way, since firstOrNull() returns null and mapTo has nothing to add.

A test should pin the view types and contents of items for zero, one and three teasers, plus two teasers whose second has no primarySection, which must give a header and two item rows without an ad. For binding, it should check that the ad holder still receives the section id together with the adapter's hashCode(), and that the other holders receive their own teaser. The caller in Author.kt passes only a teaser list to the constructor, so it needs no change.

@@ -35,22 +35,20 @@
         /**
          * An empty list produces no rows, not even the author header.
          */
-        // Ad slot keyed by the second teaser's section, then the author header before the first teaser.
-        if (list.count() > 1) {
-            val section = list[1].primarySection
-            if (section != null) {
-                items.add(Item(VIEW_SECTION_AD, section.id))
-            }
+        // Ad slot keyed by the second teaser's section.
+        list.getOrNull(1)?.primarySection?.let { section ->
+            items.add(Item(VIEW_SECTION_AD, section.id))
         }
 
         /**
          * With three teasers whose second has a primary section, the rows are ad, header from
          * teaser 0, teaser 0, teaser 1 and teaser 2, five in all.
          */
-        list.forEachIndexed { index, item ->
-            if (index == 0) items.add(Item(VIEW_AUTHOR, item))
-            items.add(Item(VIEW_ITEM, item))
+        // The author header is filled from the first teaser and comes before all teaser rows.
+        list.firstOrNull()?.let { first ->
+            items.add(Item(VIEW_AUTHOR, first))
         }
+        list.mapTo(items) { teaser -> Item(VIEW_ITEM, teaser) }
     }
 
     override fun getItemCount() = items.count()
@@ -66,11 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (getItemViewType(i)) {
+        val (viewType, content) = items[i]
+        when (viewType) {
             // The ad row is bound with its section id and this adapter's hashCode.
-            VIEW_SECTION_AD -> (holder as SectionAdVH).bind(items[i].content as String, hashCode())
-            VIEW_AUTHOR -> (holder as OpinionAuthorVH).bind(items[i].content as TeaserModel)
-            VIEW_ITEM -> (holder as ItemVH).bind(items[i].content as TeaserModel)
+            VIEW_SECTION_AD -> (holder as SectionAdVH).bind(content as String, hashCode())
+            VIEW_AUTHOR -> (holder as OpinionAuthorVH).bind(content as TeaserModel)
+            VIEW_ITEM -> (holder as ItemVH).bind(content as TeaserModel)
         }
     }
 }
